When applying the terminal settings fails, the screen waiting for the outcome learns too little, and sometimes nothing. Only one exception type leads to a failure event; any other ends the run with no event and no log entry. An unsuccessful server result gives a bare false, and the log never says which part failed. Every failure that surfaces as an exception or an unsuccessful result should reach subscribers with a readable explanation saying whether the settings had already been stored, and logged exceptions should say the same. Unexpected exceptions must still reach whoever holds the task's future, and success must look as it does today.

The task does two things in one run: it writes several values into AppSettings, and then it asks TerminalService to update the terminal name. Its only way of telling the interface how that went is the FlagEvent it posts at the end. Today that event is posted in two situations: when the service call returns a result, and when an OperationApplicationException is caught. Everything else falls through, because call() declares throws Exception and nothing catches the rest.

That gap matters because of how the task is run. TerminalSettingsPresenter submits it to an executor and handles the FlagEvent in OnGeneralSettingsUpdate. An exception that leaves call() ends up inside the future that submit returns, and unless somebody reads that future the failure goes unnoticed. I expect the presenter does not read it, though that still has to be checked. Whatever it does with the future, its event handler is not invoked, so any progress indicator it clears there would probably stay up.

The failures that do get reported are thin. A result whose isSuccess() is false produces an event with success set to false and nothing more. A caught OperationApplicationException is logged with the exception itself and, as the only message text, e.getMessage(), which says nothing about which half of the job broke and may well be null. What an operator most needs to know is whether the settings were stored, since the writes to AppSettings happen before the service is contacted and nothing in the catch block undoes them.

So I want the run to remember one fact: whether it got past the settings writes. A local boolean, settingsSaved, starts false and becomes true right after the device id block, before TerminalService is constructed. Every failure text is then built from it. Before that point the text begins with "Settings could not be fully saved", where "fully" is deliberate because some values may already have been written. After it, the text says the settings were saved but the terminal name could not be updated.

Take a run in which the settings are written and updateTerminalName throws an IllegalStateException with the message "no session". Under the present lines the catch does not match, the exception leaves call(), nothing is logged here and no event is posted. Under the new lines the log entry and the event both carry "Settings were saved, but the terminal name could not be updated: no session", success is false, and the same exception is then thrown on. If instead the service returns a result with isSuccess() false, today's event holds only false; the new one also carries the same opening followed by "the request was not successful".

I considered widening the existing catch to Exception and returning null for everything, which is shorter. That would change what a holder of the future sees: a run that fails unexpectedly today would suddenly complete normally. I prefer a second catch that posts the failure event and rethrows. OperationApplicationException keeps its current behaviour of ending in a normal return, so neither kind of failure changes from the future's side.

The explanation travels on FlagEvent as a new public field, message, next to success and in the same plain style. The one-argument constructor stays and delegates with null, so code that builds or reads the event as it does now keeps compiling and sees the same success value. The presenter can start showing the message whenever it suits; nothing forces it to. A separate event type for failures would need a new subscriber, and the present handler would stop hearing about failures until one existed.

Moving the ordinary post out of the try block follows from the wider catch. If it stayed inside, an exception escaping from the post itself would land in the new handler and cause a second, contradictory event after a success. With the outcome held in a variable and posted after the try, a run produces one event: either there, or in the catch that rethrows. The compiler also helps, since the variable must be assigned on every path that reaches the post.

An exception without a message needs care, because a text ending in "null" helps nobody. In that case I use the exception's class name, so a bare NullPointerException during the settings writes reads "Settings could not be fully saved: java.lang.NullPointerException". For the unsuccessful result I add no log entry: the logger is called here with an exception, there is none in that case, and the event now holds the explanation. Errors such as running out of memory are not Exceptions and pass through as before.

Tests should pin down four runs: success gives one event with success true and a null message; an unsuccessful result gives false with the "Settings were saved" text; an OperationApplicationException gives false and a normal return; a runtime exception gives exactly one false event and still comes out of call(). A further case that fails while the tip configuration is being saved should check for the "could not be fully saved" wording.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Callable on a worker: it writes tip, test-mode, reversal and debug settings into the
  * AppSettings singleton, may override the device id, then asks TerminalService to update the
- * terminal name and posts a FlagEvent with the outcome on the supplied EventBus. Any change to
+ * terminal name and posts one FlagEvent on the supplied EventBus, with a message when the run
+ * fails. An exception other than OperationApplicationException is posted as a failure and then
+ * rethrown, so it also reaches the holder of the Future. Any change to
  * hasBackup or backupId has to be made before call() runs, because call() reads both.
  */
 package app.task2;
@@ -22,6 +24,8 @@
 
 /**
  * Saves application settings and updates the terminal name on the server side.
+ * Settings that were written before a failure stay written; the failure message says whether
+ * all of them were.
  */
 public class ConfigApplyTask implements Callable<Void> {
 
@@ -54,6 +58,9 @@
     @Override
     public Void call() throws Exception {
 
+        boolean settingsSaved = false;
+        FlagEvent outcome;
+
         try {
             final AppSettings settings = AppSettings.getInstance();
             settings.saveTipConfig(this.card);
@@ -66,26 +73,60 @@
             if (hasBackup) {
                 settings.setDeviceId(this.backupId);
             }
+            settingsSaved = true;
 
             final TerminalService s = new TerminalService();
             final ApiResult<Envelope<Boolean>> response = s.updateTerminalName(this.accountId);
 
-            // The event carries response.isSuccess(), so a failed result that comes back without
-            // an exception posts false.
-            this.eventBus.post(new FlagEvent(response.isSuccess()));
+            // A failed result can come back without an exception, so it gets its own reason.
+            if (response.isSuccess()) {
+                outcome = new FlagEvent(true);
+            } else {
+                outcome = new FlagEvent(
+                    false,
+                    describeFailure(settingsSaved, "the request was not successful")
+                );
+            }
         } catch (final OperationApplicationException e) {
-            AppLog.error(this, e.getMessage(), e);
-            this.eventBus.post(new FlagEvent(false));
+            outcome = this.logFailure(settingsSaved, e);
+        } catch (final Exception e) {
+            // Subscribers are told first; the exception still ends up in the Future.
+            this.eventBus.post(this.logFailure(settingsSaved, e));
+            throw e;
         }
+
+        // Posted outside the try block, so a failing post cannot trigger a second event.
+        this.eventBus.post(outcome);
 
         return null;
     }
 
+    private FlagEvent logFailure(final boolean settingsSaved, final Exception e) {
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        final String message = describeFailure(settingsSaved, reason);
+        AppLog.error(this, message, e);
+        return new FlagEvent(false, message);
+    }
+
+    private static String describeFailure(final boolean settingsSaved, final String reason) {
+        if (settingsSaved) {
+            return "Settings were saved, but the terminal name could not be updated: " + reason;
+        }
+        return "Settings could not be fully saved: " + reason;
+    }
+
     public class FlagEvent {
         public boolean success;
+        /** Explains a failed run; null when the run succeeded. */
+        public String message;
 
         public FlagEvent(final boolean success) {
+            this(success, null);
+        }
+
+        public FlagEvent(final boolean success, final String message) {
             this.success = success;
+            this.message = message;
         }
     }
 
